Saving user settings only reports the outcome of the save and never hands back the settings now in force. A screen that wants to show what the server holds after a change has to start a separate read and get the order right itself. Callers should be able to save and receive the fresh settings in one step, with existing save and read calls behaving as before.

The save path posts the map to the userSetting action with the session id and pipes the response through handleApiResultOrEmpty. Nothing in that chain produces a UserSettings, so a caller learns at most that the save went through. ListSelectActivity calls saveUserSettings and SettingsPresenterImpl calls getUserSettings, each on its own HomeModel, so both halves exist but nothing ties them together. If a screen starts both itself without waiting, the read may reach the server first and return the old values.

I add saveAndReloadUserSettings, which runs the two existing methods in sequence. Writing a third flatMap around ForumApi would let both requests share one server address, but it would repeat the action names and the unwrapping already written for each half. Changing what saveUserSettings returns is out, because its present caller relies on it. The price of composing is a second address lookup, and a session id probably read separately for each request, which seems acceptable for something done on a settings tap.

The join matters more than it looks. Judging by its name, handleApiResultOrEmpty may complete without emitting anything, and a plain flatMap from the save's value to the read would then silently never read. So I drop the save's values with ignoreElements and continue with andThen, which depends only on completion. I also wrap the read in Observable.defer, so getUserSettings is not even called until the save has completed; otherwise its server lookup would be set up while the save chain is still being assembled. That needs a Callable import, and the anonymous class matches how the rest of the model is written.

Take a map holding one entry, "privacy" to 1. Today saveUserSettings posts it and the subscriber gets whatever handleApiResultOrEmpty yields, which is no UserSettings. With the new method the same map is posted in the same way, that value is discarded, and the subscriber then gets the UserSettings read afterwards. If the save fails, its error goes straight to the subscriber and no read is made. If the save succeeds and the read fails, the subscriber also sees an error although the change is stored, so the method comment says that an error does not prove the save was lost. I add no observeOn: SettingsPresenterImpl already moves getUserSettings results to the main thread itself, and a caller of the combined method should do likewise.

The comment at the top says every method takes the server address and turns it into one ForumApi call, which is not true of a method that chains two others, so I name the exception there. A test should pin down three things: a save that completes empty still leads to a read, a failing save leads to none, and the read is not requested before the save completes.

@@ -1,5 +1,6 @@
 /*
- * Makes the home screen's server calls. Every method first takes the current server address from
+ * Makes the home screen's server calls. Every method except saveAndReloadUserSettings, which only
+ * runs two of the others in sequence, first takes the current server address from
  * ServerPicker and flatMaps it into one ForumApi call through the shared Retrofit client, so the
  * request is built only once the address arrives. Most calls pass the address with a fixed action
  * name, while getFeeds appends the suffix field to the address instead. The five
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class HomeModel implements HomeContract.Model {
 
@@ -152,6 +154,24 @@
                 .compose(HttpTransformers.handleApiResultOrEmpty());
     }
 
+    /**
+     * Saves the map through saveUserSettings and, once that has completed, emits the settings read
+     * back by getUserSettings. Only completion of the save counts, so it may well emit nothing.
+     * A failed save passes its error on and nothing is read. The read can fail too, after the
+     * settings have been stored, so an error does not prove that the save was lost.
+     */
+    public Observable<UserSettings> saveAndReloadUserSettings(final Map<String, Object> settings) {
+        // defer keeps the second server lookup from being set up before the save is done.
+        return saveUserSettings(settings)
+                .ignoreElements()
+                .andThen(Observable.defer(new Callable<ObservableSource<UserSettings>>() {
+                    @Override
+                    public ObservableSource<UserSettings> call() throws Exception {
+                        return getUserSettings();
+                    }
+                }));
+    }
+
 
     /**
      * userId is sent as a long with the hasIgnored action, and as in getUserSettings the session
